The two Bluetooth states for a scan that is being stopped, low energy and classic, each carry their own identical copy of the follow-up state and its accessor. A change to how that state is kept has to be made twice. Keep it in a single place shared by both. Callers should notice no difference: construction, the next state they read and the printed labels all stay as they are.

StoppingLowEnergyScan and StoppingClassicScan are the same class written twice. Each declares a private final nextState, a final getNextState that returns it, and a constructor that passes null to the marker constructor and then assigns the field. The only real difference is the label in toString, and even the comment on the classic one describes it as the same shape as the other. Nothing ties the two copies together, so someone altering how the follow-up state is held could easily touch one and miss the other.

The two share a meaning as well as a field: both are a scan on its way to being stopped. That makes a small abstract parent, StoppingScan, a natural home for the field, the accessor and the call to the marker constructor. I considered a wider parent for anything with a follow-up state, since the bonding state also exposes nextState, but that one is matched on an address too and is a different kind of state. Grouping by what the state means seems better than grouping by a field that happens to recur. The parent's constructor is private, which nested classes of the same outer type can still call, so the set of stopping states stays closed to this file.

I keep toString in each subclass. The low energy label has two spaces before the bracket and the classic one has a single space, so a shared format would either need the odd spacing passed in or would quietly change a text. With Working as the follow-up, the low energy state prints StoppingLowEnergyScan  [Working] today and prints the same afterwards; with Stopped, the classic one prints StoppingClassicScan [Stopped] both before and after. The only difference is that the value now comes through getNextState, because the field is private to the parent.

The field stays private on purpose. BluetoothImpl.kt is in the same package and reads scan.nextState, which Kotlin maps to the getter. A protected field would be visible across that package and could be picked up in place of the accessor, which is a needless shift in what that expression means. An inherited public final getter serves it just as the declared one does. I also make the parent public, so that no caller reaches the accessor through a type it cannot access. Both public constructors keep their single State parameter, and both classes are still States, so type checks against them or against State hold.

One comment needs attention: the note on State says every subclass passes null to the marker constructor, and that is now true only of direct subclasses, since the two scan states go through StoppingScan. A test worth having builds each stopping state with a known follow-up, checks that getNextState returns that same instance, and pins both labels exactly, including the double space, as that is the detail most easily lost in a tidy-up like this.

@@ -69,7 +69,7 @@
 	}
 
 	/**
-	 * Every subclass here passes null to the marker constructor, which only delegates to the
+	 * Every direct subclass passes null to the marker constructor, which only delegates to the
 	 * private one.
 	 */
 	public abstract static class State {
@@ -174,23 +174,32 @@
 		}
 
 		/**
+		 * Holds the follow-up state for both kinds of scan; the subclasses add only their labels.
+		 */
+		public abstract static class StoppingScan extends State {
+			private final State nextState;
+
+			public final State getNextState() {
+				return this.nextState;
+			}
+
+			private StoppingScan(State nextState) {
+				super((DefaultConstructorMarker) null);
+				this.nextState = nextState;
+			}
+		}
+
+		/**
 		 * toString nests the follow-up label with two spaces before the bracket, e.g.
 		 * StoppingLowEnergyScan  [Working].
 		 */
-		public static final class StoppingLowEnergyScan extends State {
-			private final State nextState;
-
-			public final State getNextState() {
-				return this.nextState;
-			}
-
-			public String toString() {
-				return "StoppingLowEnergyScan  [" + this.nextState + ']';
+		public static final class StoppingLowEnergyScan extends StoppingScan {
+			public String toString() {
+				return "StoppingLowEnergyScan  [" + getNextState() + ']';
 			}
 
 			public StoppingLowEnergyScan(State nextState) {
-				super((DefaultConstructorMarker) null);
-				this.nextState = nextState;
+				super(nextState);
 			}
 		}
 
@@ -198,20 +207,13 @@
 		 * Same shape as StoppingLowEnergyScan, but its label has a single space, e.g.
 		 * StoppingClassicScan [Stopped].
 		 */
-		public static final class StoppingClassicScan extends State {
-			private final State nextState;
-
-			public final State getNextState() {
-				return this.nextState;
-			}
-
-			public String toString() {
-				return "StoppingClassicScan [" + this.nextState + ']';
+		public static final class StoppingClassicScan extends StoppingScan {
+			public String toString() {
+				return "StoppingClassicScan [" + getNextState() + ']';
 			}
 
 			public StoppingClassicScan(State nextState) {
-				super((DefaultConstructorMarker) null);
-				this.nextState = nextState;
+				super(nextState);
 			}
 		}
 
